The QuickView screen throws away its fragment every time the activity is recreated. showScreen receives isRestoredInstance but ignores it and always commits a fresh QuickViewFragment into fragment_container. That replaces the fragment the FragmentManager has just restored, so whatever state it carried, such as scroll position or view state, is lost on every rotation or process restore. When the activity is restored and a QuickViewFragment already sits in the container, that fragment should be kept. A brand-new fragment should only be created on a fresh start or when no usable restored fragment exists.

Today showScreen sets the activity_quickview layout, applies the orientation lock and calls restoreScreen. Then, if fragment_container exists, it begins a transaction. It removes the fragment held in the quickViewFragment field if there is one, creates a new QuickViewFragment and calls replace on the container before committing with commitAllowingStateLoss. The existing comment states plainly that replace also drops a fragment the FragmentManager restored. The isRestoredInstance parameter is never read. Restored and fresh calls therefore take the same path.

The cause of the lost state is simple. When the activity is recreated, the support FragmentManager probably re-attaches the QuickViewFragment it saved into fragment_container. The new activity instance starts with quickViewFragment set to null, so the remove branch is skipped. The replace call then tears down that restored fragment and puts an empty one in its place. Whatever that fragment kept in its saved state is thrown away, and the fragment is also created and destroyed for nothing.

I want the restored path to adopt the existing fragment. When isRestoredInstance is true, I ask the support fragment manager for the fragment currently in fragment_container with findFragmentById. If it is a QuickViewFragment that is not being removed, I store it in quickViewFragment and skip the transaction entirely. In every other case the current try block runs unchanged: a fresh start, a restore with nothing in the container, or a restore where the container holds some other kind of fragment. The only changes to that block are one level of extra indentation inside an else and the reworded replace comment.

I put the lookup in a small private helper that returns the restored QuickViewFragment or null. That keeps the condition in showScreen readable, and the instanceof check and cast live in one spot. It needs android.support.v4.app.Fragment, which comes from the same support library the file already imports FragmentTransaction from. So the only new import is that one class. The isRemoving check guards against adopting a fragment that a pending transaction is already taking out of the container.

There is another way I considered. I could check only whether findFragmentById returns anything, whatever isRestoredInstance says. That would also change what happens when showScreen runs a second time on a live activity. That path currently swaps in a fresh fragment on purpose: it removes the one in the field and replaces it. I don't want to change it. Gating on isRestoredInstance keeps the new behaviour confined to recreation, which is the case the parameter exists to describe. I also thought about using savedInstanceState directly. But showScreen is handed the flag and does not see the bundle, and the flag is probably derived from that bundle in ActivityScreen anyway.

For a concrete example, take a restore after rotation. The FragmentManager holds a QuickViewFragment in the container, and the new activity's field is null. Under the present lines, null != quickViewFragment is false, so nothing is removed. A new QuickViewFragment is then created, replace drops the restored one, and the field points at the new, blank fragment. Under the new lines, isRestoredInstance is true and the helper returns the restored fragment. The field is set to it and no transaction is started, so the fragment the user was looking at survives.

Second example: a fresh launch with isRestoredInstance false. The helper is not even called and restoredFragment is null, so the else branch runs the same remove, replace and commit sequence as before. The same holds for a restore where the container is empty or holds a fragment of another type. The helper returns null there and a new QuickViewFragment replaces whatever is present. The failure handling inside the catch block stays as it is: it prints the stack trace and clears quickViewFragment so a later call does not try to remove a fragment that was never added.

Some things stay exactly as they are. The layout call, the orientation lock, restoreScreen, the MenuController registration and the action bar setup all stay where they are. onConfigurationChanged is not involved. Nothing about how ScreenRouter refers to QuickViewActivity.class changes, because the class name and its public overrides keep their signatures. The screen is still not bound to the fragment in either path, which matches what the header promises.

Two comments become inaccurate, and I fix both. The file header says showScreen commits a new QuickViewFragment whenever the layout has a container. It now has to say that a restored instance keeps the fragment the FragmentManager brought back, and that a new one is committed otherwise. The inline note about replace also dropping a restored fragment is now only true for fragments that are not an adoptable QuickViewFragment, so I reword it.

A test should pin down three cases. In the first, the activity is recreated with a QuickViewFragment already in fragment_container: the instance found by findFragmentById after showScreen should be the same object as before. In the second, the activity is launched fresh: a new QuickViewFragment should be committed. In the third, the activity is restored with an empty container: a fragment should still be created, so the screen is never left blank.

@@ -1,14 +1,16 @@
 /*
  * Shows the QuickView screen. showScreen sets the activity_quickview layout, applies any
- * orientation lock from boolean resources, restores the screen, and commits a new
- * QuickViewFragment into fragment_container when the layout has one, without binding the screen to
- * it. It then registers with MenuController and shows the action bar with up navigation and the
+ * orientation lock from boolean resources, restores the screen, and, when the layout has a
+ * fragment_container, either keeps the QuickViewFragment that the FragmentManager restored there
+ * (restored instances only) or commits a new one, without binding the screen to it. It then
+ * registers with MenuController and shows the action bar with up navigation and the
  * quickview title string. onConfigurationChanged reapplies the orientation lock.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.session.MenuController;
@@ -40,27 +42,38 @@
 		// if the fragment_container FrameLayout exists, put the fragment into it
 		if(null != findViewById(R.id.fragment_container))
 		{
-			try
+			// on a restored instance, keep the QuickViewFragment the FragmentManager brought back so
+			// its state survives the recreation instead of being replaced by a blank one
+			QuickViewFragment restoredFragment = isRestoredInstance ? findRestoredQuickViewFragment() : null;
+
+			if(null != restoredFragment)
 			{
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				quickViewFragment = restoredFragment;
+			}
+			else
+			{
+				try
+				{
+					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-				// if the fragment has been created already, release the reference
-				if(null != quickViewFragment)
+					// if the fragment has been created already, release the reference
+					if(null != quickViewFragment)
+					{
+						fragmentTransaction.remove(quickViewFragment);
+					}
+
+					quickViewFragment = new QuickViewFragment();
+					// replace also drops any other fragment that the FragmentManager restored.
+					fragmentTransaction.replace(R.id.fragment_container, quickViewFragment);
+					fragmentTransaction.commitAllowingStateLoss();
+				}
+				catch(Exception ex)
 				{
-					fragmentTransaction.remove(quickViewFragment);
+					ex.printStackTrace();
+					// Clearing the field after a failed commit keeps the next showScreen from removing
+					// a fragment that was never added.
+					quickViewFragment = null;
 				}
-
-				quickViewFragment = new QuickViewFragment();
-				// replace also drops a fragment that the FragmentManager restored.
-				fragmentTransaction.replace(R.id.fragment_container, quickViewFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				// Clearing the field after a failed commit keeps the next showScreen from removing
-				// a fragment that was never added.
-				quickViewFragment = null;
 			}
 		}
 
@@ -87,6 +100,20 @@
 		}
 	}
 
+	// Returns the QuickViewFragment that the FragmentManager restored into fragment_container, or
+	// null if the container is empty, holds another kind of fragment, or is losing its fragment.
+	private QuickViewFragment findRestoredQuickViewFragment()
+	{
+		Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+		if(existingFragment instanceof QuickViewFragment && !existingFragment.isRemoving())
+		{
+			return (QuickViewFragment)existingFragment;
+		}
+
+		return null;
+	}
+
 	// UI
 	private QuickViewFragment quickViewFragment;
 }
